On the sign-up screen, a phone number that is already registered only triggers a short toast. After that, the user can still request a code, fill in everything else and tap register with a number already known to be taken.

When the number now in the field is known to be taken, asking for a code or tapping register should send nothing. It should say which number is taken and offer to go to the login screen or change the number. Changing the number must lift this at once, and a late answer about an earlier number must not count or show a warning.

The sign-up form already learns early whether a number is taken. The watcher calls checkMobileExist as soon as the phone field holds 11 characters, and the success callback reads exist from the answer. If it is true, the only consequence is the toast "该手机号已被注册". The callback then returns and the answer is forgotten.

That is the gap. Nothing in sendVCodeToPhone or registerUser can know what the check found, because no state carries it there. The code request goes out with whatever the phone field holds. The register path checks only that the number is non-empty and well formed before it moves on to the code. A user who misses the toast does the whole form for nothing, and most likely learns it from a server refusal at the end.

The missing piece is therefore a small memory of the last answer, plus something useful to do with it. I keep a boolean, phoneTaken, with a narrow meaning: it is true only while the field still holds the number the server reported. A user with a taken number most likely already has an account, so the useful response is a choice between logging in and correcting the number, not one more toast that disappears.

I considered opening the dialog straight from the check callback. I prefer not to, because that answer arrives while the user may already be typing in the next field, and a window popping up there steals the keyboard. The toast stays as the quick hint at that moment. The dialog waits until the user does something that depends on the number, which is asking for a code or tapping register.

Disabling the confirm button while the number is taken is the other obvious option. It would stop the request, but a dead button explains nothing and offers no way on. The button would also have two reasons to be disabled, and they would need reconciling with each other. Leaving it enabled and answering the tap is simpler and clearer.

Keeping the flag honest matters most, since a stale true would lock out a good number. The watcher clears it at the top of afterTextChanged, before the length test, so any edit lifts the block even when the new text is shorter than 11 characters and no new check is sent. Clearing has to come before the call to checkMobileExist, otherwise an answer delivered synchronously, as a test double might do, would be wiped out right after it was set.

The second risk is a late answer. The user can type one number, correct it, and only then get the reply for the first. The callback now compares the number it asked about with phoneEditText.getEditContent() and returns if they differ. This also drops the toast in that case, which is right, because today it warns about a number that is no longer on screen. The anonymous class reads the parameter for this, so phone becomes final in the signature.

Take 13900000000, assuming it passes the format check and the server answers exist true. Under the present lines the toast appears, and tapping register with the code field empty leads to "请输入验证码", so the user is told to go and get a code for a number that cannot be used. Under the new lines the toast still appears, but the same tap opens the dialog titled "该手机号已被注册" with 13900000000 in its message, and the method returns before it looks at the code.

Now suppose the user changes the last digit, giving 13900000001, while the first check is still running, and the second number is free. Today the late reply for 13900000000 toasts that the number is taken, although the field shows another one. With the new lines that reply is ignored, the reply for 13900000001 sets phoneTaken to false, and both the code request and registration go ahead as they do now.

The question sits in one helper, offerLoginIfTaken, which returns true when the caller should stop. In registerUser it comes after the empty and format checks and before the code check, so the order of the existing messages is kept. In sendVCodeToPhone it comes first. The code widget may start a countdown of its own when its listener fires; I have to check that, but a request the server refuses would probably leave it in the same state today.

The message repeats the number from the field because a mistyped digit is a likely cause, and seeing it written out makes that easy to spot. Choosing to change the number puts focus back on the phone field and clears nothing, so the user can fix one digit. Pressing back closes the dialog and also leaves the form as it was. If a second tap is queued while the dialog is up, the helper sees that it is showing and opens no other one.

For going to login, plain finish() would be enough if the login screen always lay underneath. The login screen does open this one with startActivity, but I would rather not rely on it still being alive. Starting LoginActivity with the clear-top and single-top flags reuses an existing instance and creates one otherwise, and finish() then closes the form. I do not write the number into the saved user name at this point, because nobody has logged in with it yet.

A dialog belongs to its activity's window, so it must not outlive it. If the screen is destroyed while the dialog is open, for example on a rotation, the platform complains about a leaked window. Dismissing it in onDestroy takes care of that. When the check has failed, has not answered yet or gives no exist value, phoneTaken stays false and the server remains the judge, as it is now.

Tests should pin down four things. With a taken number in the field, asking for a code and tapping register each open the dialog and send no request. Deleting one character lifts the block immediately. A late positive answer for a previous number neither sets the flag nor shows a toast. Choosing login starts LoginActivity and finishes the form. A free number should also still pass through both paths, so that the helper is shown to stay out of the way.

@@ -3,11 +3,15 @@
  * characters, its watcher checks the format and then asks the server whether the number is taken.
  * The code widget sends a registration code. The confirm button validates phone, code and
  * password, then sends them with the optional invitation code. On success it stores the returned
- * user data and the phone number, so the app is signed in as the new account. The taken-number
- * warning is only a toast and does not block the confirm button.
+ * user data and the phone number, so the app is signed in as the new account. While the phone field
+ * holds a number the server has reported as taken, asking for a code or confirming sends nothing
+ * and opens a dialog instead, which offers the login screen or a change of number.
  */
 package com.quanovo.koudaimaster.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,6 +41,12 @@
     private PhoneEditText passEditText;
     private PhoneEditText invitationEditText;
 
+    // True only while the phone field still holds the number the server reported as taken. Every
+    // change of the field clears it, and the answer to the next check sets it again.
+    private boolean phoneTaken;
+    // The last taken-number dialog, kept so that it can be closed together with the page.
+    private AlertDialog takenDialog;
+
     @Override
     protected void initUI() {
         promptTxt.setText("注册");
@@ -104,6 +114,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Whatever was known belongs to the previous text. Cleared before the check below, so
+            // that its answer is never overwritten here.
+            phoneTaken = false;
             // Runs on every change that leaves exactly 11 characters. Deleting one character and
             // retyping it sends a new check; shorter text sends nothing.
             if (s.length() == 11) {
@@ -112,7 +125,7 @@
         }
     };
 
-    private void checkMobileExist(String phone) {
+    private void checkMobileExist(final String phone) {
         // An invalid number gets a local toast and no request.
         if (!RegularChecker.checkPhoneNum(phone)) {
             ToastUtils.showToast(this, "请输入正确的手机号");
@@ -124,9 +137,15 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONObject dataJson = json.optJSONObject("data");
-                    // optBoolean gives false when exist is missing, so only an explicit true shows
-                    // the warning.
-                    if (dataJson.optBoolean("exist")) {
+                    // The number may have been changed while the request was running. An answer
+                    // about an earlier number says nothing about the one in the field now.
+                    if (!phone.equals(phoneEditText.getEditContent())) {
+                        return;
+                    }
+                    // optBoolean gives false when exist is missing, so only an explicit true marks
+                    // the number as taken and shows the warning.
+                    phoneTaken = dataJson.optBoolean("exist");
+                    if (phoneTaken) {
                         ToastUtils.showToast(RegisterActivity.this, "该手机号已被注册");
                     }
                 } catch (JSONException e) {
@@ -142,9 +161,67 @@
         });
     }
 
+    /**
+     * 当前手机号已被注册时弹窗提示，可选择去登录或更换手机号。
+     *
+     * @return true when the number is known to be taken, in which case the caller must stop
+     */
+    private boolean offerLoginIfTaken() {
+        if (!phoneTaken) {
+            return false;
+        }
+        // A second tap can arrive before the dialog covers the page. One dialog is enough.
+        if (takenDialog != null && takenDialog.isShowing()) {
+            return true;
+        }
+        // The message repeats the number so that a mistyped digit is easy to spot.
+        takenDialog = new AlertDialog.Builder(this)
+                .setTitle("该手机号已被注册")
+                .setMessage("手机号" + phoneEditText.getEditContent() + "已有账号，您可以直接登录或更换手机号")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLogin();
+                    }
+                })
+                .setNegativeButton("更换手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text stays, so a single wrong digit can be corrected.
+                        phoneEditText.requestFocus();
+                    }
+                })
+                .create();
+        takenDialog.show();
+        return true;
+    }
+
+    // 打开登录页并关闭注册页
+    private void goToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Returns to a login page that is already open below this one instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its page.
+        if (takenDialog != null) {
+            takenDialog.dismiss();
+            takenDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void sendVCodeToPhone() {
-        // The phone field is sent as it is. The format check runs in checkMobileExist and
-        // registerUser, not here, so any rejection arrives through onFailed.
+        // A registration code is of no use for a number that already has an account.
+        if (offerLoginIfTaken()) {
+            return;
+        }
+        // Otherwise the phone field is sent as it is. The format check runs in checkMobileExist
+        // and registerUser, not here, so any other rejection arrives through onFailed.
         NetworkManager.sendRegVCode(phoneEditText.getEditContent(), new CommonHttpResponser() {
             @Override
             public void onSuccess(String response) {
@@ -167,7 +244,8 @@
         // included, is passed on.
         String invitationCode = invitationEditText.getEditContent();
 
-        // Checks run in field order and return at the first failure, so each tap shows one toast.
+        // Checks run in field order and return at the first failure, so each tap shows one toast,
+        // or the dialog when the number is known to be taken.
         // Example: a 5-character password with everything else filled in shows only "密码长度为6-12位".
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, -1, "请输入手机号");
@@ -175,6 +253,11 @@
         }
         if (!RegularChecker.checkPhoneNum(phone)) {
             ToastUtils.showToast(this, -1, "请输入正确的手机号");
+            return;
+        }
+        // Asked before the remaining fields, so nobody completes them for a taken number. If the
+        // check failed or has not answered yet, the server decides on submit.
+        if (offerLoginIfTaken()) {
             return;
         }
         if (TextUtils.isEmpty(vCode)) {
